When the maintenance guide fails to load, the screen stays blank. Server messages and network errors are ignored, and there is no way to try again short of leaving and reopening the screen. The same blank list appears when the server returns no guide, so users cannot tell "nothing to show" from "something went wrong".

The list area should say what is going on: that the guide is loading, that there is no guide, or that loading failed. After a failure, tapping that message should load the guide again. A reload should show the new guide rather than add it to the old one.

Right now the activity finds the list view in onCreate, calls loadMaintainGuide, and waits for the response. showNetMessage and showNetError have empty bodies. The header comment says this outright: a failed load leaves the list empty. A null guideList in onNetSuccess returns before any adapter is set, so that case looks exactly like a failure. Nothing on screen says whether the request is still running, has failed, or has succeeded with nothing in it.

The second weakness is guideAdapter. It is created once, when the field is initialised, and every successful response with a non-null guideList calls addSection on it once per guide. Its own comment says nothing ever removes sections. That is harmless while onCreate loads only once. loadMaintainGuide is public, though, and MaintainGuideListAdapter and MaintainGuideViewHolder both hold a reference to the activity. If anything calls it a second time, the guide would appear twice. A retry feature makes a second load a normal event, so this has to be settled at the same time.

For the status display I use ListView.setEmptyView with a TextView built in code. AdapterView already shows the empty view and hides the list whenever the adapter is null or reports itself empty. That covers every state I need without tracking visibility myself. Before the first response there is no adapter, so the message shows. After a successful load with sections the list takes over. After a success with no sections the message stays.

I add the TextView to the list's parent with MATCH_PARENT on both sides. I create it in code rather than in the layout because I only want to touch this class, and the layout resource is shared. The list is set to GONE while empty, so in a vertical LinearLayout the text gets the space. In a frame or relative layout it simply sits where the list would be. The parent type still has to be checked, but either way the cast to ViewGroup holds, because a view's parent in a layout is a ViewGroup.

I considered another route: on failure, swap in a one-row ArrayAdapter and set an item click listener on the list to retry. That would put a listener on the same list that later shows the guide items, and this class would have to unset it again. That risks clobbering whatever click handling the grouped adapter relies on. A separate empty view keeps the retry entirely apart from the guide rows.

The state lives in one place. A small helper, showGuideState, sets the text and a loadFailed flag. loadMaintainGuide calls it first with a loading text and false. showNetMessage and showNetError call it with the failure text and true. onNetSuccess calls it with the no-guide text and false, both on the null-list path and just before it sets the adapter. In that last case the text only shows if the adapter turns out empty. The click listener reloads only when loadFailed is true, so tapping the loading text cannot start a second request while one is in flight. The helper checks emptyView for null because loadMaintainGuide is public and could in principle run before onCreate.

For the duplication issue, onNetSuccess builds a fresh MaintainGuideListAdapter into a local variable. It adds every section to that local, then assigns it to guideAdapter and passes it to setAdapter. The field keeps its name and type, so anything reading it through the activity still finds the adapter the list is actually showing. The numbering loop stays as it is, since only the target of addSection changes. The order still holds: all sections are added before setAdapter, so the existing comment about building the list in one pass stays true. I rewrite the comment on the field and the class header, because both would otherwise describe behaviour that no longer exists.

Take the example of two guides with 3 and 2 items. Under the present lines, the first response produces items numbered 1, 2, 3 with sortIndex 0, then 1, 2 with sortIndex 1, all in the construction-time adapter. A second successful call would append two more sections to that same adapter, giving four. Under the new lines, the first response gives the same numbers and sort indexes, and a second call replaces the adapter, so the list still shows exactly two sections.

Now take a network failure. Today onNetSuccess never runs, showNetError does nothing, and the user sees an empty list with no hint. With the new lines, the user first sees "Loading maintenance guide...". After the error they see "The maintenance guide could not be loaded. Tap to try again." A tap switches the text back to loading and sends the same getMaintainGuide request again, with the same authId and vehicleTypeId as before. The request itself is unchanged, so nothing the server relies on moves.

Edge cases. A response whose guideList is an empty list builds an adapter with no sections, which is probably empty by the adapter's own count, so the no-guide text shows. A null guideList now shows that text as well instead of silent blankness. If the base class reports a server message and then still delivers a success, onNetSuccess resets loadFailed to false, and the filled list hides the text anyway. The four unused paging fields are left alone, since nothing in this task needs them.

A test should pin down three things. Before any response the empty view is visible with the loading text. After showNetError, a click on the empty view triggers exactly one new request, while a click during loading triggers none. Two consecutive successful responses leave the adapter with the sections of the last response only, numbered from 1 in each section.

@@ -1,13 +1,17 @@
 /*
- * Loads the maintenance guide once on create and shows it as a grouped list. Each guide in the
+ * Loads the maintenance guide on create and shows it as a grouped list. Each guide in the
  * response becomes a section titled with its name, holding one item per string. Items are numbered
- * from 1 inside their section and carry the section's index as sortIndex. Server messages and
- * errors are ignored, so a failed load leaves the list empty.
+ * from 1 inside their section and carry the section's index as sortIndex. While the list is empty a
+ * status line stands in its place; after a server message or error it offers a reload on tap.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.adapter.GuideItemAdapter;
@@ -29,9 +33,18 @@
 	private boolean firstLoad = true;
 	private int pageNo = 0;
 
+	private static final String LOADING_TEXT = "Loading maintenance guide...";
+	private static final String LOAD_FAILED_TEXT = "The maintenance guide could not be loaded. Tap to try again.";
+	private static final String NO_GUIDE_TEXT = "No maintenance guide is available for this car.";
+
+	/** Stands in for the list while it is empty and shows the load state. */
+	private TextView emptyView;
+	/** True after a failed load; only then does a tap on emptyView load again. */
+	private boolean loadFailed = false;
+
 	/**
-	 * Created at construction; each successful response adds sections to it, and nothing removes
-	 * them.
+	 * Replaced by a fresh adapter on each successful response, so a reload shows the new sections
+	 * instead of adding them to the old ones.
 	 */
 	GroupedListAdapter guideAdapter = new MaintainGuideListAdapter(this);
 
@@ -40,27 +53,39 @@
 	}
 
 	public void loadMaintainGuide() {
+		showGuideState(LOADING_TEXT, false);
 		showLoading("","getMaintainGuide");
 		// With no current car, an empty authId is sent; the guide follows the cached vehicle type.
 		requestNet("getMaintainGuide", PackagePostData.getMaintainGuide(MyApplication.getCurrentCar() != null ? MyApplication.getCurrentCar().authId : "", MyApplication.getCarCache().vehicleTypeId), MaintainGuideBean.class);
 	}
+
+	private void showGuideState(String text, boolean failed) {
+		loadFailed = failed;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
 	@Override
 	public void showNetMessage(OFNetMessage netMessage) {
-		
+		showGuideState(LOAD_FAILED_TEXT, true);
 	}
 	@Override
 	public void showNetError(OFNetMessage netMessage) {
-		
+		showGuideState(LOAD_FAILED_TEXT, true);
 	}
 
 	@Override
 	public void onNetSuccess(OFNetMessage netMessage) {
 		MaintainGuideBean maintainGuideBean = (MaintainGuideBean) netMessage.responsebean;
 		ArrayList<MaintainGuide> guideList = maintainGuideBean.detail.guideList;
-		// A null list returns before any adapter is set, so the list view stays empty.
+		// A null list returns before any adapter is set, so the list view stays empty and the
+		// status line says there is no guide.
 		if (guideList == null) {
+			showGuideState(NO_GUIDE_TEXT, false);
 			return;
 		}
+		GroupedListAdapter adapter = new MaintainGuideListAdapter(this);
 		// i is the section index and k the running item number. j ends as either 0 or the old i,
 		// while i is now old i + 1 (at least 1), so the check always resets k. Two guides with 3
 		// and 2 items give numbers 1,2,3 and then 1,2, with sortIndex 0 and 1.
@@ -82,9 +107,12 @@
 			if (j != i) {
 				k = 1;
 			}
-			guideAdapter.addSection(maintainGuide.name, new GuideItemAdapter(this, sectionItems));
+			adapter.addSection(maintainGuide.name, new GuideItemAdapter(this, sectionItems));
 		}
+		// Shown only if the new adapter turns out empty.
+		showGuideState(NO_GUIDE_TEXT, false);
 		// Set only after all sections are added, so the list is built in one pass.
+		guideAdapter = adapter;
 		guideListView.setAdapter(guideAdapter);
 	}
 	
@@ -94,6 +122,18 @@
 		setContentView(R.layout.maintainguide_list);
 		// Must be found before loadMaintainGuide, because the response sets its adapter.
 		guideListView = (ListView) this.findViewById(R.id.listview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadMaintainGuide();
+				}
+			}
+		});
+		((ViewGroup) guideListView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		guideListView.setEmptyView(emptyView);
 
 		loadMaintainGuide();
 	}
